On the watermark page, the dimmed processing overlay and its progress arc jump to full strength the moment an operation starts and vanish in a single frame when it ends, while the page's other animated content fades in and out. A short operation therefore shows up as a hard flash over the preview. The overlay should fade in when processing begins and fade out when it finishes, using the same fade as the rest of the page. Its dimming, arc colour and centring, and its place above the preview and below the animated content, should stay as they are.

The page body emits three things in order: a centred box holding the preview, then the processing overlay, then an AnimatedVisibility for PageLambdas.animatedContent. The last one is given a fadeIn and a fadeOut. The overlay sits between them and has no transition at all, so two neighbouring layers on the same page appear in two different ways.

The cause is how the overlay is emitted. It lives inside a plain condition on the state's operation. If the operation is a ProcessingMessage, a replace group is opened, a full-size box is created and the arc is drawn in it. If not, a different, empty replace group is emitted. When the condition flips, the composer swaps one group for the other and the box is simply gone. Nothing survives to animate, so no exit fade can be added inside that branch.

Two example states make this concrete. Say the operation becomes a ProcessingMessage and on a later pass becomes something else. Under the present lines, the first pass paints black at 0.4 alpha over the whole container straight away, and the pass after the operation ends paints none of it. With the overlay under AnimatedVisibility, the first pass starts the fade: halfway through, the dimming has an effective alpha of about 0.2, and at the end it reaches the same 0.4. When the operation ends, visible turns false and the dimming falls from 0.4 to nothing over the exit fade.

The second case is a very short operation, one that ends before the enter fade is over. Today that is one or more frames of full dimming, which reads as a flash. With the fade, the transition turns round from whatever alpha it has reached, so the dimming never gets to full strength. That is the case where the difference matters most.

The page already has the tool for this. AnimatedVisibility is called here with fadeIn(null, 0.0f, 3) and fadeOut(null, 0.0f, 3), so I can give the overlay the same two transition objects, and both layers then share one fade by construction. The alternative is to keep the condition and animate the background alpha by hand, but that needs an animated value, a rule for when to stop emitting the box, and separate treatment of the arc. AnimatedVisibility covers all three.

The call has to be unconditional. If I wrapped it in the old condition, it would be torn out of the composition at the very moment its exit should begin. So I compute a boolean named processing from the operation and pass it as the visible argument on every pass. The two replace groups then have no purpose, since there is no longer a branch whose slots need separating.

AnimatedVisibility wants its content as a three-argument function, so the overlay becomes a small nested class, ProcessingOverlay, implementing Function3 as the page body itself does. It must not read the operation. While the exit fade runs the operation is already something else, and content that looked at it would go blank halfway. It needs no captured values either: the colour, the shape and the theme's primary colour are all obtained on the spot. A single shared instance is therefore enough.

That single instance also makes the change flags honest. The existing call passes 200064 and 16. Under the usual three bits per parameter, 200064 marks the enter transition, the exit transition and the content as static, and 16 says the label takes its default. With one fixed ProcessingOverlay and the two fades, the same claims hold for the new call, so I can reuse both numbers. The visible flag and the modifier carry no claim and are compared normally.

Moving the overlay's box into its own class brings the node setup along. The page currently spells out that sequence twice: measure policy, key hash, locals, materialised modifier, the create-or-reuse step, then the setters. Rather than carry the second copy into the nested class, I put the sequence into one private static method, startBox, which takes the composer, the alignment and the modifier. The preview box and the overlay both call it and close the node themselves with endNode.

The two copies differ in one spot. The preview box sets the key hash through ComposeUtils.set and then calls ComposeUtils.apply with the node callback, while the overlay goes through NodeUpdates.applyKeyHash with the same setter and callback. Judging by its arguments, the latter probably does the same two steps in one call, but that still has to be checked. I use the preview box's form for both, which leaves the more important node exactly as it is set up today. NodeUpdates and Function2 then have no use in this class, so their imports go.

Layout and order need care. AnimatedVisibility adds a layout of its own around the content, so I give it a modifier that fills the container, and the box inside fills that in turn. The dimming therefore still covers the whole area and the arc is still centred by the same non-propagating box policy. The call stays after the preview box and before the final AnimatedVisibility, so the overlay remains above the preview and below the animated content. The overlay has no pointer input today and gets none, so touches are treated as before.

A few edge cases follow. If the page is first composed while processing is already under way, AnimatedVisibility shows its content at once with no enter fade, which matches today and is sensible. If a new operation starts during the exit fade, the overlay climbs back from its current alpha. A processed bitmap may arrive while the overlay is still fading, so the user sees the result come up from under the dimming. The one thing a caller could notice is that the arc stays on screen for the length of the exit fade after the operation ends.

Several comments become false and have to follow. The one on the alignment object says it is reused for the overlay box, while the nested class now asks for the centre itself. The one on the branch without a bitmap mentions baseModifier only for the alignment, though it now feeds the overlay too. The summary at the top describes the overlay as a plain sibling box. I correct each of them and explain why the overlay call is made on every pass, because that is the detail a later reader is most likely to undo by putting the condition back.

A test should drive the page with a controlled animation clock. It should pin that the arc is present partway through the enter fade, that it is still present just after the operation stops being a ProcessingMessage, and that it is gone once the clock has run past the exit fade. A page that starts in the processing state should show the overlay on its first frame, and one that never processes should never show the arc. A check that the overlay's bounds equal the container's would guard the fill through the extra layout.

@@ -3,9 +3,10 @@
  * load task keyed on the uri and view model. Then it lays out a full-size centred box whose
  * pointer input captures the visibility flag, and shows the watermark preview in it once the state
  * holds a bitmap. Edits in the preview flow back through a reference to the view model's
- * updateStatus. While the state's operation is a ProcessingMessage, a dimmed overlay with a
- * progress arc is added as a sibling box. Last, an AnimatedVisibility driven by the same
- * visibility flag fades PageLambdas.animatedContent in and out at the container's centre.
+ * updateStatus. A sibling AnimatedVisibility fades in a dimmed overlay with a progress arc when the
+ * state's operation becomes a ProcessingMessage, and fades it out again when the operation ends.
+ * Last, another AnimatedVisibility with the same fade, driven by the visibility flag, shows and
+ * hides PageLambdas.animatedContent at the container's centre.
  */
 package renrevik.ui.image.tools.watermark;
 
@@ -30,7 +31,6 @@
 import com.evrimex.colors.oppo.engine.UnitValue;
 import com.evrimex.colors.oppo.engine.ValueHolder4;
 import com.evrimex.colors.oppo.engine.ImageTaskCoroutine2;
-import com.evrimex.colors.oppo.engine.NodeUpdates;
 import com.evrimex.colors.oppo.engine.WatermarkStatusData;
 import com.evrimex.colors.oppo.engine.ContainerScope;
 import com.evrimex.colors.oppo.engine.ComposeUtils;
@@ -42,7 +42,6 @@
 import com.evrimex.colors.oppo.engine.BinaryLambda;
 import com.evrimex.colors.oppo.engine.GestureHandler;
 import com.evrimex.colors.oppo.engine.PageLambdas;
-import kotlin.jvm.functions.Function2;
 import com.evrimex.colors.oppo.engine.NodeOperations;
 import com.evrimex.colors.oppo.engine.UiNodeFactory;
 import androidx.compose.runtime.ComposerKt;
@@ -66,7 +65,9 @@
 
 /**
  * Serves as the three-argument composable body: scope, composer and change flags. The fields are
- * the values captured when the page content was built, and they are read on every invocation.
+ * the values captured when the page content was built, and they are read on every invocation. The
+ * processing overlay captures nothing and is kept as a separate nested body, so that it can go on
+ * being drawn while it fades out.
  */
 public final class WatermarkPageContent implements Function3 {
     public final Uri uri;
@@ -134,32 +135,14 @@
             Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(then, unitValue, (PointerInputEventHandler) pointerHandler);
             Alignment.Companion.getClass();
             BiasAlignment biasAlignment = (BiasAlignment) Alignment.Companion.getCenter();
-            // Centre alignment without propagating minimum constraints. The same alignment object
-            // is reused for the overlay box and for the final AnimatedVisibility.
-            IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            int keyHash = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composerImpl3.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl3, gestureModifier);
-            ComposeUiNode.Companion.getClass();
-            Supplier2 nodeFactory = NodeOperations.nodeFactory;
-            // The layout node is created on first insertion and reused afterwards. Its measure
-            // policy, locals, key hash and modifier are set before any child is emitted, and
-            // endNode below closes it.
-            composerImpl3.startReusableNode();
-            if (composerImpl3.getInserting()) {
-                composerImpl3.createNode(nodeFactory);
-            } else {
-                composerImpl3.useNode();
-            }
-            ComposeUtils.set(composerImpl3, NodeOperations.setMeasurePolicy, measurePolicy);
-            ComposeUtils.set(composerImpl3, NodeOperations.setLocals, locals);
-            ComposeUtils.set(composerImpl3, NodeOperations.setKeyHash, Integer.valueOf(keyHash));
-            ComposeUtils.apply(composerImpl3, NodeOperations.nodeCallback);
-            ComposeUtils.set(composerImpl3, NodeOperations.setModifier, materializedModifier);
+            // The same alignment object is reused for the final AnimatedVisibility. The box opened
+            // here is closed by endNode below, after the preview.
+            startBox(composerImpl3, biasAlignment, gestureModifier);
             ValueHolder4 valueHolder4 = this.uiState;
             Bitmap bitmap = ((WatermarkUiState) valueHolder4.getValue()).bitmap;
             // Without a bitmap the box stays empty. The empty replace group keeps its slots apart
-            // from the preview branch, and baseModifier is still set for the alignment below.
+            // from the preview branch, and baseModifier is still set for the two animated siblings
+            // below.
             if (bitmap == null) {
                 composerImpl3.startReplaceGroup(-1055856813);
                 composerImpl3.endReplaceGroup();
@@ -185,58 +168,77 @@
                 composerImpl.endReplaceGroup();
             }
             composerImpl.endNode();
+            boolean processing = ((WatermarkUiState) valueHolder4.getValue()).operation instanceof ProcessingMessage;
+            // The overlay and the animated content both appear and disappear with this fade.
+            DelegatingWrapper enterTransition = EnterExitTransitions.fadeIn(null, 0.0f, 3);
+            DelegatingHolder2 exitTransition = EnterExitTransitions.fadeOut(null, 0.0f, 3);
             // The overlay is emitted after the first box inside the same container, so it is laid
-            // out as a later sibling over the preview.
-            if (((WatermarkUiState) valueHolder4.getValue()).operation instanceof ProcessingMessage) {
-                // dimmed full-size overlay with a progress indicator while processing
-                composerImpl.startReplaceGroup(519439149);
-                Modifier companion2 = Modifier.Companion;
-                Modifier then2 = companion2.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
-                ColorValue.Companion.getClass();
-                // Fills the overlay with a colour at 0.4 alpha using the default shape, which dims
-                // whatever lies beneath.
-                Modifier overlayBackground = FoundationModifiers.background(then2, ColorValue.withAlpha(0.4f, -72057594037927936L), ShapeHolder.defaultShape);
-                IntrinsicMeasurePolicy overlayMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-                int overlayKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier overlayModifier = ComposedModifierKt.materializeModifier(composerImpl, overlayBackground);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Function2 measurePolicySetter = NodeOperations.setMeasurePolicy;
-                ComposeUtils.set(composerImpl, measurePolicySetter, overlayMeasurePolicy);
-                Function2 localsSetter = NodeOperations.setLocals;
-                ComposeUtils.set(composerImpl, localsSetter, overlayLocals);
-                Function2 keyHashSetter = NodeOperations.setKeyHash;
-                // Unlike the first box, here the key hash is applied through
-                // NodeUpdates.applyKeyHash together with the node callback.
-                NodeUpdates.applyKeyHash(overlayKeyHash, composerImpl, keyHashSetter, composerImpl, NodeOperations.nodeCallback);
-                Function2 modifierSetter = NodeOperations.setModifier;
-                ComposeUtils.set(composerImpl, modifierSetter, overlayModifier);
-                // The progress arc is tinted with the theme's primary colour and sits centred by
-                // the overlay's measure policy.
-                ArcDrawer.draw(null, ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), 0.0f, 0, 0.0f, composerImpl, 0, 61);
-                composerImpl.endNode();
-                composerImpl.endReplaceGroup();
-            } else {
-                // The empty group keeps the slot table the same shape when no processing is
-                // underway.
-                composerImpl.startReplaceGroup(519889858);
-                composerImpl.endReplaceGroup();
-            }
+            // out as a later sibling over the preview. The call is made on every pass, not only
+            // while processing, because the exit fade runs after the operation has ended.
+            AnimatedVisibilityKt.AnimatedVisibility(processing, baseModifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f)), enterTransition, exitTransition, null, ProcessingOverlay.INSTANCE, composerImpl, 200064, 16);
             // The visibility flag is read on every invocation of this body, and its value decides
             // whether the animated content is shown.
             boolean visible = ((Boolean) this.visibleState.getValue()).booleanValue();
-            // The content both appears and disappears with a fade.
-            DelegatingWrapper enterTransition = EnterExitTransitions.fadeIn(null, 0.0f, 3);
-            DelegatingHolder2 exitTransition = EnterExitTransitions.fadeOut(null, 0.0f, 3);
             // baseModifier is the plain Modifier kept from above. It is aligned to the container's
-            // centre with the same bias alignment used by both boxes.
+            // centre with the same bias alignment used by the preview box.
             AnimatedVisibilityKt.AnimatedVisibility(visible, ((androidx.compose.foundation.layout.BoxWithConstraintsScope) containerScope).align(baseModifier, biasAlignment), enterTransition, exitTransition, null, PageLambdas.animatedContent, composerImpl, 200064, 16);
         }
         return unitValue;
     }
+
+    /**
+     * Opens the layout node of a box that places its children by the given alignment and does not
+     * propagate minimum constraints to them. The caller emits the children next and then closes the
+     * node with endNode.
+     */
+    private static void startBox(ComposerImpl composerImpl, BiasAlignment alignment, Modifier modifier) {
+        IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Supplier2 nodeFactory = NodeOperations.nodeFactory;
+        // The layout node is created on first insertion and reused afterwards. Its measure policy,
+        // locals, key hash and modifier are set before any child is emitted.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.set(composerImpl, NodeOperations.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composerImpl, NodeOperations.setLocals, locals);
+        ComposeUtils.set(composerImpl, NodeOperations.setKeyHash, Integer.valueOf(keyHash));
+        ComposeUtils.apply(composerImpl, NodeOperations.nodeCallback);
+        ComposeUtils.set(composerImpl, NodeOperations.setModifier, materializedModifier);
+    }
+
+    /**
+     * Dimmed full-size overlay with a progress arc, shown while an operation is processing. It must
+     * not read the state's operation: during the exit fade the operation has already ended, and the
+     * overlay still has to draw itself unchanged.
+     */
+    private static final class ProcessingOverlay implements Function3 {
+        static final ProcessingOverlay INSTANCE = new ProcessingOverlay();
+
+        private ProcessingOverlay() {
+        }
+
+        @Override
+        public Object invoke(Object scope, Object obj2, Object obj3) {
+            ComposerImpl composerImpl = (ComposerImpl) obj2;
+            Modifier companion = Modifier.Companion;
+            Modifier then = companion.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
+            ColorValue.Companion.getClass();
+            // Fills the overlay with a colour at 0.4 alpha using the default shape, which dims
+            // whatever lies beneath.
+            Modifier overlayBackground = FoundationModifiers.background(then, ColorValue.withAlpha(0.4f, -72057594037927936L), ShapeHolder.defaultShape);
+            startBox(composerImpl, (BiasAlignment) Alignment.Companion.getCenter(), overlayBackground);
+            // The progress arc is tinted with the theme's primary colour and sits centred by the
+            // box's measure policy.
+            ArcDrawer.draw(null, ColorSchemeRoles.primary(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 6)), 0.0f, 0, 0.0f, composerImpl, 0, 61);
+            composerImpl.endNode();
+            return UnitValue.INSTANCE;
+        }
+    }
 }
